The 0x0a, 0x0b, 0x16 and 0x12–0x14 notifications each unpack the device's little-endian values and seven-byte timestamps with their own hand-copied block of byte arithmetic. The copies have already drifted apart in shape: one goes through an intermediate Date, one has three unused locals, and the statements run in different orders. A change to the packet layout would have to be made in four places and could easily miss one. Each packet layout should be decoded in exactly one place. Every event JSON, log line and stored value must stay exactly as it is today.

The notification handler switches on the command byte and parses each packet inline. Two event layouts recur. The first is the 13-byte behaviour event used by 0x0a (offline, queued) and 0x0b (online, handled at once). In it, byte 3 is the type, bytes 4–5 are a little-endian value, and bytes 6–12 are second, minute, hour, zero-based day, zero-based month and a little-endian year. The second is the 12-byte sensor event used by 0x16 and by 0x12–0x14. In it, bytes 3–4 hold the AD value and bytes 5–11 hold the same seven-byte time, one byte earlier.

Each of the four cases copies the whole decoding inline: seven or more integer locals, a Calendar.getInstance(), a set call that undoes the +1 on the month, and then the JSON construction. The copies are not identical in form. The 0x0a branch declares onlineMode, model and headGesture and never uses them, and it pulls a Date out of the calendar before formatting. The 0x0b branch computes the scaled value between the "type" and "time" puts. The 0x16 branch names its reading mvScope, while 0x12–0x14 name the same field adc and spell the time fields csecond, cminute and so on.

None of these differences changes the output today. That is exactly the problem: the only thing keeping the four copies in agreement is that nobody has touched one without the others. The little-endian reads also appear in the odor, temperature/humidity and clock packets, written in two different operand orders. For example, the temperature/humidity branch writes value[3] & 0xff | (value[4] << 8), while the odor branch writes value[4] << 8 | (value[3] & 0xff).

I want one definition per piece of the wire format. The first is a little-endian 16-bit reader that takes an offset. It keeps the current semantics: the high byte is shifted as a signed byte, so a high byte of 0x80 or more still makes the result negative, as the odor comment already says. The second is a time decoder that takes the offset where the seven time bytes start and returns a Calendar. The third and fourth are two builders, one per event layout, that return the finished JSONObject. The 0x0a and 0x0b cases then use the behaviour builder, and 0x16 and 0x12–0x14 use the sensor builder.

I considered a single generic event decoder with parameters for the offsets and for which keys to emit. The two layouts differ in more than offsets, though. The behaviour event emits "value" as a scaled float string, while the sensor event emits "rs", "r0" and an integer "advalue". The behaviour event prints the stack trace on a JSONException, while the sensor event swallows it silently. Folding all that into flags would be harder to read than two small builders that share the time and integer helpers.

Keeping the output identical is the main constraint. The JSON keys should go in the same order each case uses today. For the behaviour event that is mac, type, time, value. For the sensor event it is mac, type, rs, r0, advalue, time. The serialised event is probably compared or stored downstream, so I will not reorder anything.

The "type" of a sensor event is value[1] passed as a byte. Inside the builder I keep the exact same expression, so the same put overload is chosen. The calendar is still taken from Calendar.getInstance() and only its date and time fields are set, so the milliseconds keep their current value, as the existing comment states. I move that comment onto the time decoder, where the calendar is now built.

Exception handling also stays per layout. The behaviour builder keeps e.printStackTrace(). The sensor builder keeps the empty catch, so the 0x16 comment about a JSONException leaving the object partly filled stays true. Every put sits inside the try, so a partly filled object is what the caller would receive.

The length checks stay in the cases, not in the builders. The check is == 13 for 0x0a and 0x0b, >= 12 for 0x16 and == 12 for 0x12–0x14. The else branches also stay as they are: the flush on 0x0a, the connection-status handling on 0x12–0x14, and the odor-breakdown early break on 0x12. For a 0x16 packet longer than 12 bytes, the builder reads only indices 3 through 11, exactly as today.

The behaviour type is still needed in the cases for the "type:" log lines, so each case reads value[3] into behaviorType again. That is one byte read, not a second copy of the layout. The unused onlineMode, model and headGesture disappear with the 0x0a block. They were never read, so nothing observable goes with them. Date stays imported because the temperature/humidity branch still constructs new Date() values.

Here is a worked behaviour example. Take a 0x0b packet whose bytes 3–12 are 03 d2 04 1e 0f 0a 04 02 e8 07. Today the type is 3 and mvScope is 0x04d2, which is 1234; 1234*10/100 gives 123.4. The time fields decode to 30 seconds, 15 minutes, 10 hours, day 5, month 3 and year 0x07e8, which is 2024, so the JSON carries "2024-03-05 10:15:30" and value "123.4". After the rewrite, decodeLittleEndian(value, 4) returns 1234 and decodeEventTime(value, 6) sets the calendar to the same instant. The JSON carries the same four keys in the same order with the same values.

Here is a worked sensor example. Take a 0x14 packet of length 12 with bytes 3–11 equal to 10 02 00 00 0c 00 00 e8 07. Today adc is 0x0210, which is 528, and the time is 2024-01-01 12:00:00. The event carries the bean's current rs and r0, advalue 528 and type 0x14. The sensor builder reads the AD value at offset 3 and the time at offset 5, giving the same numbers. For the odor packet, value[3]=0x10 and value[4]=0x02 still give adc 528 through the shared reader, so the hardware-dependent rs formula and the comment's arithmetic are unchanged.

The 0x08 clock packet has no second, minute or hour and packs day and month at bytes 6 and 7. Its layout does not match the seven-byte event time, so it keeps its own day and month arithmetic and only its year uses the shared reader.

A test should pin down the builders directly. A 13-byte packet should produce the exact JSON string above, including key order. A 12-byte packet should produce mac, type, rs, r0, advalue and time in that order. The signed case needs a check too: high byte 0xff and low byte 0x00 must give -256 from the reader, matching today's expression. Finally, the odor and temperature/humidity readings for a fixed packet should be asserted before and after, to show the operand reordering changes nothing.

@@ -103,8 +103,8 @@
                 // byte keeps its sign, so a high byte of 0x80 or more makes the value negative.
                 if (probleBleInforBean.getStool() != 0) {
                     // For example, value[3]=0x10 and value[4]=0x02 give adc = 0x0210 = 528.
-                    int adc = value[4] << 8 | (value[3] & 0xff);
-                    int r0 = value[6] << 8 | (value[5] & 0xff);
+                    int adc = decodeLittleEndian(value, 3);
+                    int r0 = decodeLittleEndian(value, 5);
                     int rs;
                     // A zero adc maps to rs 0 so the integer division cannot divide by zero. With
                     // adc 528, hardware below 3 gives 204800/528 - 100 = 387 - 100 = 287, and
@@ -213,8 +213,8 @@
                 // gives 36.5 and hum1=650 gives 65.0. An optional eighth byte becomes the usage
                 // value, otherwise it is 0.
                 if (value.length >= 7) {
-                    int temp1 = value[3] & 0xff | (value[4] << 8);
-                    int hum1 = value[5] & 0xff | (value[6] << 8);
+                    int temp1 = decodeLittleEndian(value, 3);
+                    int hum1 = decodeLittleEndian(value, 5);
                     humority = (float) hum1 * 10 / 100;
                     temperature = (float) temp1 / 10;
                     odor = value.length > 7 ? value[7] : 0;
@@ -404,7 +404,7 @@
                     mode = value[3];
                     accstate = value[4];
                     rssi = value[5];
-                    int day = value[6] + 1, month = value[7] + 1, year = value[9] << 8 | (value[8] & 0xff);
+                    int day = value[6] + 1, month = value[7] + 1, year = decodeLittleEndian(value, 8);
                     Log.d("BLEService", "获取尿布扣的时间: " + mac);
                     Log.e("BLEService", "获取尿布扣的时间:" + year + "/" + month + "/" + day + "_" + rssi + ":" + accstate + ":" + mode);
                 }
@@ -421,39 +421,11 @@
             case 0x0a://获取离线事件
                 // Each 13-byte packet is one offline event and is queued; a packet of any other
                 // length ends the batch and flushes the queue. Byte 3 is the event type, bytes 4-5
-                // a little-endian value, and bytes 6-12 the time with zero-based day and month.
+                // a little-endian value, and bytes 6-12 the time with zero-based day and month,
+                // all decoded by buildBehaviorEvent.
                 if (value.length == 13) {
-                    int onlineMode = value[0];
-                    int model = value[1];
-                    int headGesture = value[2];
                     int behaviorType = value[3];
-                    int mvScope = value[5] << 8 | (value[4] & 0xff);
-                    int tmSecond = value[6];
-                    int tmMinute = value[7];
-                    int tmHour = value[8];
-                    int tmDay = value[9] + 1;
-                    int tmMonth = value[10] + 1;
-                    int tmYear = value[12] << 8 | (value[11] & 0xff);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months are zero-based, so the +1 added above is taken off
-                        // again; the milliseconds keep their current value.
-                        calendar.set(tmYear, tmMonth - 1, tmDay, tmHour, tmMinute, tmSecond);
-                        Date date = calendar.getTime();
-                        utils utils = new utils();
-                        jsonObject.put("mac", mac);
-                        jsonObject.put("type", behaviorType);
-                        jsonObject.put("time", utils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-                        // The integer value is scaled by 10/100, so 1234 becomes 12340 and then
-                        // 123.4, sent as a string.
-                        float ssss = mvScope * 10;
-                        ssss = ssss / 100;
-                        jsonObject.put("value", ssss + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = buildBehaviorEvent(value);
                     Log.d("BLEService", "onNotify: 获取到离线事件  mac:" + mac);
                     Log.d("BLEService", "onNotify: 获取到离线事件 type:" + behaviorType);
 
@@ -470,31 +442,8 @@
                 // Online events use the same 13-byte layout as offline events but go straight to
                 // handleEvent without queuing; any other length is ignored.
                 if (value.length == 13) {
-                    int onlineMode = value[0];
-                    int model = value[1];
-                    int headGesture = value[2];
                     int behaviorType = value[3];
-                    int mvScope = value[5] << 8 | (value[4] & 0xff);
-                    int tmSecond = value[6];
-                    int tmMinute = value[7];
-                    int tmHour = value[8];
-                    int tmDay = value[9] + 1;
-                    int tmMonth = value[10] + 1;
-                    int tmYear = value[12] << 8 | (value[11] & 0xff);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(tmYear, tmMonth - 1, tmDay, tmHour, tmMinute, tmSecond);
-                        utils utils = new utils();
-                        jsonObject.put("mac", mac);
-                        jsonObject.put("type", behaviorType);
-                        float ssss = mvScope * 10;
-                        ssss = ssss / 100;
-                        jsonObject.put("time", utils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                        jsonObject.put("value", ssss + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = buildBehaviorEvent(value);
                     Log.d("BLEService", "onNotify: 获取到实时事件  mac:" + mac);
                     Log.d("BLEService", "onNotify: 获取到实时事件 type:" + behaviorType);
                     bleBinder.service.logger.writeLog(bleBinder.service, "BLEService", "get online event(mac/bytes): " + mac + "/" + stringBuilder);
@@ -507,25 +456,7 @@
                 // itself, together with the bean's current rs and r0; a JSONException leaves the
                 // object partly filled.
                 if (value.length >= 12) {
-                    int mvScope = value[4] << 8 | (value[3] & 0xff);
-                    int tmSecond = value[5];
-                    int tmMinute = value[6];
-                    int tmHour = value[7];
-                    int tmDay = value[8] + 1;
-                    int tmMonth = value[9] + 1;
-                    int tmYear = value[11] << 8 | (value[10] & 0xff);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(tmYear, tmMonth - 1, tmDay, tmHour, tmMinute, tmSecond);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mac", mac);
-                        jsonObject.put("type", value[1]);
-                        jsonObject.put("rs", probleBleInforBean.getRs());
-                        jsonObject.put("r0", probleBleInforBean.getR0());
-                        jsonObject.put("advalue", mvScope);
-                        jsonObject.put("time", new utils().formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } catch (JSONException e) {
-                    }
+                    JSONObject jsonObject = buildSensorEvent(value, probleBleInforBean);
                     bleBinder.service.eventProcessor.handleEvent(jsonObject);
                     Log.d("BLEService", "onNotify: 放屁事件");
                 }
@@ -557,25 +488,7 @@
                 // 3 or 9 records the connection status instead, and any other 4-byte status is
                 // ignored.
                 if (value.length == 12) {
-                    int adc = value[4] << 8 | (value[3] & 0xff);
-                    int csecond = value[5];
-                    int cminute = value[6];
-                    int chour = value[7];
-                    int cday = value[8] + 1;
-                    int cmonth = value[9] + 1;
-                    int cyear = value[11] << 8 | (value[10] & 0xff);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(cyear, cmonth - 1, cday, chour, cminute, csecond);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mac", mac);
-                        jsonObject.put("type", value[1]);
-                        jsonObject.put("rs", probleBleInforBean.getRs());
-                        jsonObject.put("r0", probleBleInforBean.getR0());
-                        jsonObject.put("advalue", adc);
-                        jsonObject.put("time", new utils().formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    } catch (JSONException e) {
-                    }
+                    JSONObject jsonObject = buildSensorEvent(value, probleBleInforBean);
                     bleBinder.service.eventProcessor.handleEvent(jsonObject);
                 } else if (value.length == 4 && (value[3] == 1 || value[3] == 3 || value[3] == 9)) {
                     // & 0xff stores the status as an unsigned value from 0 to 255.
@@ -699,4 +612,75 @@
             });
         }
     }
+
+    /**
+     * Reads a little-endian 16-bit value whose low byte is at offset. The high byte keeps its
+     * sign, so a high byte of 0x80 or more gives a negative result.
+     */
+    private static int decodeLittleEndian(byte[] value, int offset) {
+        return value[offset + 1] << 8 | (value[offset] & 0xff);
+    }
+
+    /**
+     * Decodes the seven time bytes that start at offset: second, minute, hour, zero-based day,
+     * zero-based month and a little-endian year.
+     */
+    private static Calendar decodeEventTime(byte[] value, int offset) {
+        int tmSecond = value[offset];
+        int tmMinute = value[offset + 1];
+        int tmHour = value[offset + 2];
+        int tmDay = value[offset + 3] + 1;
+        int tmMonth = value[offset + 4] + 1;
+        int tmYear = decodeLittleEndian(value, offset + 5);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the +1 added above is taken off again; the
+        // milliseconds keep their current value.
+        calendar.set(tmYear, tmMonth - 1, tmDay, tmHour, tmMinute, tmSecond);
+        return calendar;
+    }
+
+    /**
+     * Builds the JSON for a 13-byte behaviour event (0x0a offline, 0x0b online): byte 3 is the
+     * type, bytes 4-5 the value and bytes 6-12 the time.
+     */
+    private JSONObject buildBehaviorEvent(byte[] value) {
+        int behaviorType = value[3];
+        int mvScope = decodeLittleEndian(value, 4);
+        Calendar calendar = decodeEventTime(value, 6);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mac", mac);
+            jsonObject.put("type", behaviorType);
+            jsonObject.put("time", new utils().formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The integer value is scaled by 10/100, so 1234 becomes 12340 and then 123.4, sent
+            // as a string.
+            float ssss = mvScope * 10;
+            ssss = ssss / 100;
+            jsonObject.put("value", ssss + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the JSON for a 12-byte sensor event (0x12, 0x13, 0x14, 0x16): bytes 3-4 are the AD
+     * value and bytes 5-11 the time. The type is the command byte, and rs and r0 come from the
+     * bean; a JSONException leaves the object partly filled.
+     */
+    private JSONObject buildSensorEvent(byte[] value, ProbleBleInforBean probleBleInforBean) {
+        int adc = decodeLittleEndian(value, 3);
+        Calendar calendar = decodeEventTime(value, 5);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mac", mac);
+            jsonObject.put("type", value[1]);
+            jsonObject.put("rs", probleBleInforBean.getRs());
+            jsonObject.put("r0", probleBleInforBean.getR0());
+            jsonObject.put("advalue", adc);
+            jsonObject.put("time", new utils().formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
 }
